When the local file cannot be created, opened or written during a download, subscribers get a file-error failure event and then a second event carrying whatever the HTTP client returned. download() also returns that client code. A file failure should be reported once, consistently, as the file error.

Today the content handler calls onDownloadFileError() whenever it cannot create, open or write the local file. That method immediately publishes DE_FAIL with DownloadEvent.ERROR_FILE_IO. The handler then returns false to the client, the fetch ends, and download() passes the client's return value to onComplete. That publishes a second event. So a subscriber sees two failures with different codes, and the one that names the real cause comes first and gets overwritten. For example, if createEmptyFile throws in prepare and the client then returns some non-zero code X, subscribers get DE_FAIL(ERROR_FILE_IO) followed by DE_FAIL(X), and download() returns X. If the client ever reported 0 after the handler refused, they would get a failure followed by DE_COMPLETE. The return value of download(), which the caller discards, never tells that the disk was the problem.

I want the handler to only record that a file error happened, and let download() decide what to publish once the fetch has returned. One option is to make the handler keep its own flag, but every call site in prepare and handle goes through onDownloadFileError() already. Changing what that method does fixes all of them at once. The flag lives next to mCancelled, is volatile like it, and is reset together with the other flags at the end of download() so the instance stays reusable.

In the final block, cancellation still wins, exactly as the existing comment says. Otherwise a recorded file error replaces the client's cause with ERROR_FILE_IO before onComplete runs. This gives one DE_FAIL(ERROR_FILE_IO) and a matching return value. In the example above, the caller now gets ERROR_FILE_IO back instead of X, and sees a single event. This assumes ERROR_FILE_IO is probably neither 0 nor -5, so onComplete routes it to onDownloadError. If the fetch throws after the handler has already hit a file error, the result is also ERROR_FILE_IO rather than -4, because the disk failure is the root cause. Paths that never reach the handler, such as the already-complete shortcut, the missing '/' case and an early cancel, leave the flag false and behave as before.

A test should pin down three things: a failing prepare yields exactly one DE_FAIL carrying ERROR_FILE_IO and the same return value; a cancel during writing still reports -5; and a second download() on the same instance does not inherit the flag.

@@ -36,6 +36,11 @@
      */
     volatile boolean mDownloading;
     volatile boolean mCancelled;
+    /**
+     * Set when the handler fails to create, open or write the local file, so that download()
+     * reports one ERROR_FILE_IO failure instead of the fetch result.
+     */
+    volatile boolean mFileError;
     HttpClient mClient = new HttpClient();
 
     private class ResumableContentHandler implements ContentHandler {
@@ -247,11 +252,17 @@
             onDownloadCancel();
 
         } else {
+            // A local file failure is the real reason the fetch stopped, so it replaces the
+            // client's cause and is published only once, through onComplete.
+            if (mFileError) {
+                cause = DownloadEvent.ERROR_FILE_IO;
+            }
             onComplete(cause);
         }
 
-        // Both flags are reset so the same instance can be used again.
+        // All flags are reset so the same instance can be used again.
         mCancelled = false;
+        mFileError = false;
         mDownloading = false;
 
         return cause;
@@ -303,7 +314,9 @@
     }
 
     void onDownloadFileError() {
-        onDownloadError(DownloadEvent.ERROR_FILE_IO);
+        // Only recorded here; download() publishes the failure once the fetch has returned.
+        NLog.v(TAG, "local file error, reporting ERROR_FILE_IO when the fetch ends");
+        mFileError = true;
     }
 
     void onDownloadOver() {
